When a mock strategy is active, the location record says where the real fix is and how far the reported position lies from it, but not how good that real fix is. Its accuracy, altitude, speed, bearing, provider, signal status and type description are all missing, so an offset of 40 metres cannot be judged. Nor does the record state whether a real fix was available at all.

Let callers ask for this information on a per-record basis. It should be off unless requested, and records that do not request it must keep exactly the keys and values they have today.

When a mock strategy is active and the SDK supplies a real location, `toProperties` copies the offset from `location` and then values from `reallLocation` into private fields, starting with the location type, and then writes them into the nested `others` map. What reaches the log is the real fix's type and time, and position-like data: `realLatitude`, `realLongitude`, `realLocCoorType` and the offset. Nothing in `others` describes the quality of the real fix, although that fix is itself a `BDLocation` and has a radius, a speed and a provider of its own.

This matters because `disToRealLocation` is hard to interpret without it. An offset of 40 metres is significant if the real fix has a radius of 5 metres, and close to noise if the radius is 100. There is a second gap. The header comment says that the `real*` fields are instance state, filled only when a mock strategy is active. If there is no real location, `others` still gets those keys, holding whatever the fields contain, and no key says whether they come from an actual reading.

I want this to be opt-in. The map probably ends up in stored or uploaded logs, so new keys should not appear in every record. A trailing constructor parameter, `realLocationDetail`, that defaults to false fits the way the class already takes its options. The service that builds these logs passes its arguments by position up to the elapsed time, or names the last ones, so a new last parameter leaves all of those calls valid. None of them sets the flag, so their records stay as they are.

The obvious alternative is to add more private `real*` fields and fill them in the same block. I prefer not to, because such fields can keep values from an earlier call on the same instance. A small private function that takes the real location and returns a fresh map has no such memory. It also keeps the new values together under one `realLocationDetail` key in `others`, instead of mixing optional keys with the ones that are always there.

Both consumers must agree on when a real location counts. At present the condition is `location.mockGnssStrategy > 0 && reallLocation != null`, tested in the `if`. I move the strategy test into the initialiser of `reallLocation`, so that the variable is null whenever the strategy is not above zero, and the `if` then only needs the null check. The copying happens in exactly the same cases as before, and the same variable can be passed on to the new function without repeating the rule.

Take a location with `mockGnssStrategy` 1, whose real location has radius 30, speed 0 and provider "gps". Today `others` holds the coordinates and the offset but neither the radius nor the provider. With the flag on, it also holds `realLocationDetail`, where `available` is true, `accuracy` is 30.0 and `provider` is "gps". With `mockGnssStrategy` 0 and the flag on, `available` is false, the numbers are zero and the strings are empty, even if the SDK object still carries a real location. With the flag off, the key is absent in both cases.

Within a real location, the SDK may still return null for the provider or the type description. Those become empty strings, in line with the rule in the header. The header also claims that every key is always written, which stops being true once one key depends on a flag, so that comment has to name the exception.

A test should pin down four things: the key is absent by default, the values match the real location when the strategy is above zero, and `available` is false both for strategy 0 and for a null real location. A further useful case calls `toProperties` twice on one instance with the flag on, setting the strategy to 0 in between. The second detail map must then report `available` as false with default values, whatever the older fields still hold.

@@ -1,6 +1,7 @@
 /*
  * Turns one Baidu location result into the same flat property map used by the other SDK logs.
- * Every key is always written, and null strings from the SDK become "". The private real* fields
+ * Every key is always written, except realLocationDetail inside others, which appears only when the
+ * caller asks for it. Null strings from the SDK become "". The private real* fields
  * are instance state that toProperties fills only when a mock strategy is active. They are then
  * copied into the nested others map.
  */
@@ -16,7 +17,10 @@
     var key: String = "", // 百度定位时传入的key
     var reGeocodeFrom: String = "", //regeocode来源
     var extraProperty: String? = "", //百度定位结果
-    var lbsTime: Long = 0L // 定位耗时
+    var lbsTime: Long = 0L, // 定位耗时
+    // Adds realLocationDetail to others, describing the quality of the real location behind a mock
+    // one. Off by default, so that records keep their usual keys.
+    var realLocationDetail: Boolean = false // 是否输出真实定位详情
 ): LocationLog {
 
     /**
@@ -53,10 +57,11 @@
         }
 
         val properties = mutableMapOf<String, Any>()
-        val reallLocation = location.reallLocation
-        // The real-location values are copied only when mockGnssStrategy is above zero and a real
-        // location exists. A strategy of 0, or a null real location, leaves the fields unchanged.
-        if(location.mockGnssStrategy > 0 && reallLocation != null) {
+        // Null unless mockGnssStrategy is above zero and the SDK supplies a real location.
+        val reallLocation = if(location.mockGnssStrategy > 0) location.reallLocation else null
+        // The real-location values are copied only when there is such a location. Otherwise the
+        // fields are left unchanged.
+        if(reallLocation != null) {
             // 偏移量
             disToRealLocation = location.disToRealLocation
             // 真实定位类型
@@ -114,9 +119,30 @@
         others["realLatitude"] = realLatitude
         others["realLongitude"] = realLongitude
         others["realLocCoorType"] = realLocCoorType
+        if(realLocationDetail) {
+            others["realLocationDetail"] = describeRealLocation(reallLocation)
+        }
         properties["others"] = others
 
         return properties
     }
 
+    /**
+     * Describes the quality of the real location. It reads only its argument, never the real*
+     * fields, so nothing from an earlier call can show up here. When [real] is null, available is
+     * false and the other keys hold zero or empty defaults.
+     */
+    private fun describeRealLocation(real: BDLocation?): Map<String, Any> {
+        val detail = mutableMapOf<String, Any>()
+        detail["available"] = real != null
+        detail["accuracy"] = real?.radius ?: 0f
+        detail["altitude"] = real?.altitude ?: 0.0
+        detail["speed"] = real?.speed ?: 0f
+        detail["bearing"] = real?.direction ?: 0f
+        detail["gpsrssi"] = real?.gpsAccuracyStatus ?: 0
+        detail["provider"] = real?.gnssProvider ?: ""
+        detail["locationtype"] = real?.locTypeDescription ?: ""
+        return detail
+    }
+
 }
